When a form on one of the validating screens is submitted with more than one bad field, the cursor should land on the first problem the user can see. Today it usually lands on the last field the check happened to visit. Fields are also visited level by level, which is not the order they appear in the layout. And a field whose check throws an unexpected error leaves the screen unable to validate again until it is recreated. Validation should follow layout order, move focus once, and always recover. Change detection must keep giving the same answers.

Today `isValid(ViewGroup)` and `hasChanged(ViewGroup)` each build their own list of every view under the root. They use an `ArrayList` as a queue, so `viewsQueue.remove(0)` takes from the front and the walk is breadth first. The comment in `isValid` spells this out: a group with children A and B, where A has child A1, is visited as group, A, B, A1. After the walk, each method loops over the list and checks only the views that are `IValidateable`.

Inside the validation loop, every invalid view calls `view.requestFocus(View.FOCUS_UP)` as soon as it is found. Focus therefore ends on whichever invalid view asked last, not the first. Take a root holding a field A1 at the top and a container C with a field C1 further down, both invalid. The walk visits root, A1, C, C1. A1 takes focus, then C1 takes it away, and the user is left at the lower field. With two invalid siblings A1 and B directly under the root, focus ends on B.

Breadth-first order makes this worse even after the "last one wins" problem is fixed. Picking the first invalid view in breadth-first order favours shallow views over deep ones. A field nested in a card at the top of the form would lose to a shallow field at the bottom. The order a user reads a form in is the layout order: each parent before its children, and siblings in the order they were added. That is a depth-first pre-order walk. So I want one shared walk in that order, used by both checks. Applied to the group, A, B, A1 example, it gives group, A, A1, B.

The other weakness is the `mIsValidating` flag. It is set to true before the walk and cleared only after the outer `catch (ClassCastException | NullPointerException ignored)`. If a view's `isValid` throws any other runtime exception, such as an `IllegalStateException`, that exception escapes past the reset line. The flag stays true, and every later call returns false at `if (mIsValidating) return false;`. The screen can then never save again, because the callers branch on `isValid()` to decide whether to proceed. Moving the reset into a `finally` fixes this. The exception still reaches the caller as it does now; only the flag is restored.

For the walk I use an `ArrayDeque` as a stack. I push the root, and for every popped `ViewGroup` I push its children from last to first, so the first child is popped next. This gives pre-order without recursion, so a deep layout cannot exhaust the call stack. It also drops the quadratic cost of `remove(0)` on an `ArrayList`. `ArrayDeque` rejects nulls, so the helper returns an empty list for a null root and skips null children. Under the present lines a null root produces a list holding one null that matches no `instanceof`, so `isValid` returns true and `hasChanged` returns false. An empty list gives exactly the same answers. The helper also filters to `IValidateable` views as it walks, so the loops no longer need the `instanceof` test.

I considered keeping two separate walks and just changing `remove(0)` to take from the end. That gives a depth-first order that is reversed among siblings, and it leaves the same loop copied twice. A private helper, `collectValidateableViews`, is cleaner and keeps both checks in step. I also considered making it public so callers could list the invalid fields. I leave that out: nothing asks for it, and it raises questions about re-entrancy that the boolean API does not have.

Focus handling moves out of the loop into a small private step, `focusFirstInvalidView`. The validation loop now only records failures, then focus is given once. It tries the invalid views in layout order and stops at the first whose `requestFocus(View.FOCUS_UP)` returns true. An `IValidateable` that is a non-focusable container, or a view that is disabled, returns false there. Under the present lines such a view silently leaves focus wherever the previous request put it. Now focus passes to the next invalid view instead. A `ViewGroup` that hands focus to a descendant returns true and ends the search, which is what we want.

I keep the focus step inside the `try`, before the `finally` clears the flag. The present code also requests focus while `mIsValidating` is true. So a focus listener that calls back into `isValid` still gets the re-entrant false, rather than starting a second full validation in the middle of the first. If `requestFocus` throws a null pointer, the outer catch swallows it. By then `handled` is already false, because the list is only non-empty when some check failed. Today a null pointer from that call hits the inner catch and also sets `handled` to false, so the result is the same.

The exception handling inside the loops stays as it is. A `ClassCastException` from a view's own check is ignored and leaves the result alone. A `NullPointerException` counts as invalid in `isValid` and as changed in `hasChanged`. The cast `(IValidateable) view` cannot fail now, because the helper only returns `IValidateable` views. A view that throws a null pointer is not added to the focus candidates, which matches today: the throw happens before the old `requestFocus` line could run. The log messages keep their exact text.

`hasChanged(ViewGroup)` returns the same boolean for every tree, because it still returns true as soon as any view reports a change, and false otherwise. What changes is which view it stops at and which "has not changed" lines it logs first. I update its doc comment to say it stops at the first changed view in layout order. `onBackPressed` and the callers that pass `hasChanged()` to `onCloseClicked` get the same values. The screens that gate saving on `isValid()` and `hasChanged()` get the same booleans too; only where the cursor lands differs.

Several comments become false and need mending. The file header says the walk is breadth first. The comment with the group, A, B, A1 example describes a queue that no longer exists. The comment that says the flag is cleared "even when a class cast or null pointer was swallowed" understates the new guarantee. The doc on `isValid()` should mention that focus moves to the first invalid view, since callers notice that. Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

Some edge cases stay as they are. A root with no `IValidateable` views gives an empty list, so `isValid` returns true, with no focus change, and `hasChanged` returns false, as today. Views that are hidden or gone are still checked exactly as now, because changing that would change results and is a separate decision. The cast of the content frame's first child in the no-argument overloads is left alone.

A test, likely on Robolectric, should pin down several things. Build a root with an invalid focusable field followed by a container holding a second invalid field. `isValid()` should return false and the first field should hold focus. Make the first invalid view non-focusable, and focus should move to the second one. Have a view's `isValid` throw an `IllegalStateException` once. The exception should reach the caller, and a following call should run the checks again and not return false straight away. A view that calls back into the activity's `isValid` during its own check should still see false. `hasChanged` should return true when only a deeply nested view has changed, and false when none has.

The example with two invalid siblings A1 and B under the root shows the whole difference. Today `isValid` returns false and focus rests on B. After the change it still returns false, both failures are still logged, and focus rests on A1. If A1 cannot take focus, focus goes to B.

@@ -1,6 +1,7 @@
 /*
- * Adds form checks to an MVP activity. It walks every view under the content root breadth first
- * and asks each IValidateable view whether it is valid or has changed. Back presses use the change
+ * Adds form checks to an MVP activity. It walks every view under the content root depth first, in
+ * the order the views appear in the layout, and asks each IValidateable view whether it is valid or
+ * has changed. The first invalid view that can take focus receives it. Back presses use the change
  * check to ask before discarding edits. The activity is itself an IValidateable, so callers can
  * check the whole screen with one call.
  */
@@ -16,7 +17,9 @@
 import com.cyratia.core.mvp.BasePresenter;
 import com.cyratia.core.views.ui.IValidateable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class ValidateableActivity<P extends BasePresenter> extends BaseMVPActivity<P> implements IValidateable {
@@ -29,7 +32,7 @@
 
 
     /**
-     * Validates all IValidateable views in this activity
+     * Validates all IValidateable views in this activity and moves focus to the first invalid one
      */
     @Override
     public boolean isValid() {
@@ -45,39 +48,17 @@
         if (mIsValidating) return false;
 
         boolean handled = true;
+        List<View> invalidViews = new ArrayList<>();
         mIsValidating = true;
 
         try {
-            List<View> viewsList = new ArrayList<>();
-
-            // Traverse the hierarchy of the view and
-            // add all views to a list, starting at the top
-            List<View> viewsQueue = new ArrayList<>();
-            viewsQueue.add(mainGroup);
-            while (!viewsQueue.isEmpty()) {
-                // Removing from the front makes the list a first-in-first-out queue, so views are
-                // visited level by level. For example, a group with children A and B, where A has
-                // child A1, is visited in the order group, A, B, A1.
-                View view = viewsQueue.remove(0);
-                viewsList.add(view);
-
-                if (view instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) view;
-                    int childCount = group.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        viewsQueue.add(group.getChildAt(i));
-                    }
-                }
-            }
-
-            // Every invalid view is reported and asked to take focus
-            for (View view : viewsList) {
+            // Every invalid view is reported. The loop does not stop at the first failure, so the
+            // result stays false once any view fails.
+            for (View view : collectValidateableViews(mainGroup)) {
                 try {
-                    // Views that are not IValidateable are skipped. The loop does not stop at the
-                    // first failure, so the result stays false once any view fails.
-                    if (view instanceof IValidateable && !((IValidateable) view).isValid()) {
+                    if (!((IValidateable) view).isValid()) {
                         Log.d(ValidateableActivity.class.getSimpleName(), "ValidateableActivity: " + view.toString() + " is not valid!");
-                        view.requestFocus(View.FOCUS_UP);
+                        invalidViews.add(view);
                         handled = false;
                     }
                 } catch (ClassCastException ignored) {
@@ -87,12 +68,16 @@
                     handled = false;
                 }
             }
+
+            // Focus moves once, after every view was checked, and still while validating, so a
+            // focus listener that calls back into isValid gets the re-entrant answer.
+            focusFirstInvalidView(invalidViews);
         } catch (ClassCastException | NullPointerException ignored) {
+        } finally {
+            // Cleared in every case, including an unexpected exception thrown by a view's check,
+            // so later calls can validate again.
+            mIsValidating = false;
         }
-
-        // Cleared after the traversal even when a class cast or null pointer was swallowed, so
-        // later calls can validate again.
-        mIsValidating = false;
 
         return handled;
     }
@@ -107,39 +92,18 @@
     }
 
     /**
-     * Stops at the first changed view. A null pointer in a view's check counts as changed, so the
-     * user is asked before leaving.
+     * Stops at the first changed view in layout order. A null pointer in a view's check counts as
+     * changed, so the user is asked before leaving.
      */
     public boolean hasChanged(ViewGroup mainGroup) {
         try {
-            List<View> viewsList = new ArrayList<>();
-
-            // Traverse the hierarchy of the view and
-            // add all views to a list, starting at the top
-            List<View> viewsQueue = new ArrayList<>();
-            viewsQueue.add(mainGroup);
-            while (!viewsQueue.isEmpty()) {
-                View view = viewsQueue.remove(0);
-                viewsList.add(view);
-
-                if (view instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) view;
-                    int childCount = group.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        viewsQueue.add(group.getChildAt(i));
-                    }
-                }
-            }
-
-            for (final View view : viewsList) {
+            for (final View view : collectValidateableViews(mainGroup)) {
                 try {
-                    if (view instanceof IValidateable) {
-                        if (((IValidateable) view).hasChanged()) {
-                            Log.d(ValidateableActivity.class.getSimpleName(), "BaseMVPActivity: " + view.toString() + " has changed");
-                            return true;
-                        } else {
-                            Log.d(ValidateableActivity.class.getSimpleName(), "BaseMVPActivity: " + view.toString() + " has not changed");
-                        }
+                    if (((IValidateable) view).hasChanged()) {
+                        Log.d(ValidateableActivity.class.getSimpleName(), "BaseMVPActivity: " + view.toString() + " has changed");
+                        return true;
+                    } else {
+                        Log.d(ValidateableActivity.class.getSimpleName(), "BaseMVPActivity: " + view.toString() + " has not changed");
                     }
                 } catch (ClassCastException ignored) {
                 } catch (NullPointerException e) {
@@ -178,4 +142,46 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Collects the IValidateable views under the given root in layout order: depth first, each
+     * parent before its children and siblings in the order they were added. For example, a group
+     * with children A and B, where A has child A1, is visited in the order group, A, A1, B.
+     */
+    private List<View> collectValidateableViews(ViewGroup mainGroup) {
+        List<View> validateables = new ArrayList<>();
+        if (mainGroup == null) return validateables;
+
+        Deque<View> stack = new ArrayDeque<>();
+        stack.push(mainGroup);
+        while (!stack.isEmpty()) {
+            View view = stack.pop();
+            if (view instanceof IValidateable) {
+                validateables.add(view);
+            }
+
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so the first child is visited next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) stack.push(child);
+                }
+            }
+        }
+
+        return validateables;
+    }
+
+    /**
+     * Gives focus to the first invalid view, in layout order, that accepts it. A view that cannot
+     * take focus, such as a non-focusable container, passes it on to the next invalid view.
+     */
+    private void focusFirstInvalidView(List<View> invalidViews) {
+        for (View view : invalidViews) {
+            if (view.requestFocus(View.FOCUS_UP)) {
+                return;
+            }
+        }
+    }
 }
